The code that draws one crossfade child is hard to follow and risky to change. It keeps reading the child's own state from a field named for a zip timestamp. It works out the same fade value twice with opposite comparisons, spells out the remember-or-rebuild steps three times, and buries the retargeting rules, with bare -1 and -3 markers, deep inside the composition code. Please restructure the crossfade part so each step reads clearly and each rule is stated once. Fading, seeking, snapping, group structure and constructor arguments must all stay as they are.

The crossfade side of this class does a fairly small job. It decides how visible one child should be, keeps an animation state heading for that value, and draws the child's content through a graphics layer. The code that does this is much harder to read than the job deserves. The cause is partly the shared constructor, whose field names fit only the zip use, as the header comment admits, and partly that several steps are written out in full wherever they occur.

The naming is the first thing I want to settle. The transition and the animation spec already get proper local names at the top of the branch, but the child's own state does not. It is read as accessTime when the start value is computed, again when the target value is computed, and once more when the content is called. A reader has to remember that a timestamp slot holds a crossfade key. I bind it to a local called childState next to the other two and use that everywhere in the branch.

I considered renaming the constructor properties instead, or splitting the class in two. The properties are private, but their names are also the constructor's parameter names, and the construction sites probably sit elsewhere with a kind number that selects the behaviour. Splitting the class would mean touching those sites as well. A local name gives the reader the same help with no effect on anyone who builds the object.

Next come the two fade values. The start value is 1f when currentState equals accessTime and 0f otherwise. The target value is 0f when targetState differs from accessTime and 1f otherwise. That is one rule written in two mirrored forms, each wrapped in a replace group with the key -438678252. I put the rule and its group into a private alphaFor, and call it once for the current state and once for the target state.

The groups matter as much as the numbers, because the composer records them. Today the sequence is: read currentState, open the group, compare, close it, then read targetState and do the same. With alphaFor the state is read as an argument before the call opens the group, so the sequence is unchanged, and the same key is still opened twice in the same order. The comparison also keeps the transition's state on the left, so a custom equals is called on the same object as before.

A concrete case: take a child created for "A" in a transition going from "A" to "B". The present lines give an initial value of 1f and a target of 0f, so the child fades out. The calls to alphaFor compare "A" with "A" and "B" with "A" and also give 1f and 0f. For the child created for "B" both forms give 0f and 1f. When the transition rests at "A", that first child gets 1f for both.

Then there are the three remembered objects: the animation state, the effect and the layer block. Each one computes a changed flag, reads the remembered value, checks it against Composer.Empty, builds a replacement and stores it. Because the slot is untyped, the animation state also needs a cast back to its real type afterwards. The Compose runtime already has Composer.cache, which does exactly this read, check, build and store, and returns a typed result. Using it leaves only what differs in each place: what invalidates the value and how it is built.

I prefer cache to a private helper of my own, since a helper would duplicate a runtime function. It is an API meant for compiler-style code, but this branch already works at that level, driving groups and slots by hand. The order of slot operations is kept: the changed calls run while the argument is evaluated, before cache reads the remembered value. For the effect, the non-short-circuiting or stays, so both changed calls always run and always consume their slots. Replacing it with || would be a real bug, and I keep it deliberately.

The largest piece is what happens when the transition is not seeking. It sits inside an else-if whose condition is !animationState.useOnlyInitialValue || targetValue != null. The target value is a plain Float, so its second half is always true and the condition never excludes anything. It reads as though useOnlyInitialValue could hold the update back, which it cannot. I make it a plain else and move the body into a private followTarget. The assignment that sets useOnlyInitialValue to false stays, because that is a write to the animation state and not part of the misleading check.

Inside followTarget I turn the outer condition round into an early return: if the target is the same and there is no pending reset, there is nothing to do. That is the exact negation of the present test, which proceeds when the target differs or the reset value is not -1f. The marker values get names at file level, NO_PENDING_RESET for -1f and SNAP_TO_TARGET for -3f, so that the comparisons say what they mean. A non-negative value stays a fraction of the duration, as the existing example comment explains.

I keep the reads of resetSnapshotValue.floatValue where they are relative to the calls around them. It would be tempting to read it once into a local at the top, but that would assume that setting the target, setting the spec and calling updateAnimation never write the reset value. That is probably true, yet this restructuring does not need to depend on it. Clearing the marker still comes last, so the next composition does not apply the same reset again.

Some values for this part: with a pending reset of 0.5 and a 300 ms animation, both the present code and followTarget read the animation at 150,000,000 ns and store that value, then set the reset to -1f. With a reset of -3f and a target of 1f, both start the animation from 1f, mark it finished and set the value to 1f. With an unchanged target and a reset of -1f, the present code skips the whole body, and followTarget returns before writing anything.

Two comments would become misleading if left alone. The one beside the content call speaks of accessTime, and should speak of childState once the call passes that name. The header says the field names fit only the second use; that remains true, but it can now add that kind 0 gives the fields names of its own before using them. The note about keeping the layer block moves from inside the old if to just above the cached value it describes.

Since nothing a caller sees should differ, tests ought to pin behaviour rather than structure. I would check that a child fades from 1 to 0 when the transition leaves its state and from 0 to 1 when it arrives. I would also check that a pending -3 snaps to the target and marks the state finished, that a fractional reset lands at the matching time, and that an unchanged target with no reset writes nothing. A check that the content still receives the state it was created for, even while the target is another one, covers the renamed argument.

@@ -4,7 +4,8 @@
  * when the state equals the stored key to 0 otherwise, applies it through a graphics layer, and
  * emits a layout node that runs the stored content with that key. With any other kind the
  * arguments are a header id and a data size, and the fields hold the source and three ObjectRef
- * slots that receive the timestamps. The field names fit only the second use.
+ * slots that receive the timestamps. The field names fit only the second use, so kind 0 gives the
+ * fields names of its own before it uses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "OPT_IN_USAGE_ERROR")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -32,6 +34,11 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import okio.BufferedSource
+
+// Markers held by resetSnapshotValue: nothing to handle, and snap straight to the target value.
+// A non-negative value is a fraction of the animation's duration instead.
+private const val NO_PENDING_RESET = -1f
+private const val SNAP_TO_TARGET = -3f
 
 class TransitionLambda(
     private val input: Any?,
@@ -54,37 +61,27 @@
                     return
                 }
                 val transition = input as Transition<Any?>
+                // The state this child was created for and keeps rendering
+                val childState = accessTime
                 val animationSpec = modTime as FiniteAnimationSpec<Float>
                 // Kind 0 of ModifierFactoryLambda returns animationSpec whatever segment it is
                 // given, so every segment of the transition uses the same spec.
                 val transitionSpec = ModifierFactoryLambda(0, animationSpec)
 
-                // Fully visible only while the state matches this content's state
-                val currentState = transition.currentState
-                composer.startReplaceGroup(-438678252)
-                val initialValue = if (currentState == accessTime) 1f else 0f
-                composer.endReplaceGroup()
-                val targetState = transition.targetState
-                composer.startReplaceGroup(-438678252)
-                // Example: when the current state equals accessTime and the target state differs,
+                // Example: when the current state equals childState and the target state differs,
                 // the value starts at 1 and heads for 0, so this child fades out.
-                val targetValue = if (targetState != accessTime) 0f else 1f
-                composer.endReplaceGroup()
+                val initialValue = alphaFor(transition.currentState, childState, composer)
+                val targetValue = alphaFor(transition.targetState, childState, composer)
 
                 val targetSpec = transitionSpec(transition.segment, composer, 0) as FiniteAnimationSpec<Float>
-                val transitionChanged = composer.changed(transition)
-                var remembered = composer.rememberedValue()
                 // The animation state is rebuilt only when the transition object changes; its
                 // velocity vector is made from the target value and then reset, so a new state
                 // starts at rest.
-                if (transitionChanged || remembered === Composer.Empty) {
+                val animationState = composer.cache(composer.changed(transition)) {
                     val velocity = Float.VectorConverter.convertToVector(targetValue)
                     velocity.reset()
-                    remembered = transition.TransitionAnimationState(initialValue, velocity, Float.VectorConverter, "FloatAnimation")
-                    composer.updateRememberedValue(remembered)
-                }
-                val animationState =
-                    remembered as Transition<Any?>.TransitionAnimationState<Float, AnimationVector1D>
+                    transition.TransitionAnimationState(initialValue, velocity, Float.VectorConverter, "FloatAnimation")
+                }
 
                 // While the transition is seeking, the target and spec are set on every pass, and
                 // the animation is rebuilt from initialValue only when its start or end no longer
@@ -97,43 +94,15 @@
                     ) {
                         animationState.updateAnimation(initialValue, false)
                     }
-                } else if (!animationState.useOnlyInitialValue || targetValue != null) {
-                    val isSameTarget = animationState.targetValue == targetValue
-                    val resetSnapshotValue = animationState.resetSnapshotValue
-                    // -1 means there is no pending reset
-                    if (!isSameTarget || resetSnapshotValue.floatValue != -1f) {
-                        animationState.targetValue = targetValue
-                        animationState.setAnimationSpec(targetSpec)
-                        val resetValue = resetSnapshotValue.floatValue
-                        // -3 snaps straight to the target value
-                        val startValue = if (resetValue == -3f) targetValue else animationState.value
-                        animationState.updateAnimation(startValue, !animationState.isFinished)
-                        animationState.isFinished = resetSnapshotValue.floatValue == -3f
-                        // A non-negative reset value is a fraction of the duration to jump to: 0.5
-                        // with a 300 ms animation reads the value at 150,000,000 ns.
-                        if (resetSnapshotValue.floatValue >= 0f) {
-                            val durationNanos = animationState.animation.durationNanos
-                            animationState.value = animationState.animation.getValueFromNanos(
-                                (resetSnapshotValue.floatValue * durationNanos).toLong()
-                            )
-                        } else if (resetSnapshotValue.floatValue == -3f) {
-                            animationState.value = targetValue
-                        }
-                        animationState.useOnlyInitialValue = false
-                        // Setting the reset back to -1 after handling it keeps the next
-                        // composition from applying it again.
-                        resetSnapshotValue.floatValue = -1f
-                    }
+                } else {
+                    followTarget(animationState, targetValue, targetSpec)
                 }
 
                 // The effect is keyed on both the transition and the animation state, so a change
                 // in either builds a new TransitionStateEffect before DisposableEffect receives
                 // it.
-                val effectChanged = composer.changed(transition) or composer.changed(animationState)
-                var effect = composer.rememberedValue()
-                if (effectChanged || effect === Composer.Empty) {
-                    effect = TransitionStateEffect(transition, 3, animationState)
-                    composer.updateRememberedValue(effect)
+                val effect = composer.cache(composer.changed(transition) or composer.changed(animationState)) {
+                    TransitionStateEffect(transition, 3, animationState)
                 }
                 DisposableEffect(
                     animationState,
@@ -141,13 +110,10 @@
                     composer
                 )
 
-                val layerChanged = composer.changed(animationState)
-                var layerBlock = composer.rememberedValue()
-                if (layerChanged || layerBlock === Composer.Empty) {
-                    // The layer block is kept across compositions until the animation state object
-                    // changes.
-                    layerBlock = GraphicsLayerBlock(5, animationState)
-                    composer.updateRememberedValue(layerBlock)
+                // The layer block is kept across compositions until the animation state object
+                // changes.
+                val layerBlock = composer.cache(composer.changed(animationState)) {
+                    GraphicsLayerBlock(5, animationState)
                 }
                 val modifier = Modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
                 val content = createTime as Function3<Any?, Composer, Int, Unit>
@@ -181,9 +147,9 @@
                 }
                 materialized(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // The content receives accessTime, so this child renders the state it was created
+                // The content receives childState, so this child renders the state it was created
                 // for rather than the current target.
-                content(accessTime, composer, 0)
+                content(childState, composer, 0)
                 composer.endReplaceableGroup()
                 // These ends close, innermost first, the content group, the node, then the
                 // -1323940314 and 733328855 groups opened above; removing or reordering any of
@@ -237,4 +203,46 @@
             }
         }
     }
+
+    // A crossfade child is fully visible only in the state it was created for; every other state
+    // gives 0. Each call opens and closes one replace group of its own.
+    private fun alphaFor(state: Any?, childState: Any?, composer: Composer): Float {
+        composer.startReplaceGroup(-438678252)
+        val alpha = if (state == childState) 1f else 0f
+        composer.endReplaceGroup()
+        return alpha
+    }
+
+    // Points the animation at targetValue while the transition is not seeking, and handles a
+    // pending reset. Does nothing when the target is unchanged and no reset is pending.
+    private fun followTarget(
+        animationState: Transition<Any?>.TransitionAnimationState<Float, AnimationVector1D>,
+        targetValue: Float,
+        targetSpec: FiniteAnimationSpec<Float>
+    ) {
+        val isSameTarget = animationState.targetValue == targetValue
+        val resetSnapshotValue = animationState.resetSnapshotValue
+        if (isSameTarget && resetSnapshotValue.floatValue == NO_PENDING_RESET) {
+            return
+        }
+        animationState.targetValue = targetValue
+        animationState.setAnimationSpec(targetSpec)
+        val resetValue = resetSnapshotValue.floatValue
+        val startValue = if (resetValue == SNAP_TO_TARGET) targetValue else animationState.value
+        animationState.updateAnimation(startValue, !animationState.isFinished)
+        animationState.isFinished = resetSnapshotValue.floatValue == SNAP_TO_TARGET
+        // A non-negative reset value is a fraction of the duration to jump to: 0.5 with a 300 ms
+        // animation reads the value at 150,000,000 ns.
+        if (resetSnapshotValue.floatValue >= 0f) {
+            val durationNanos = animationState.animation.durationNanos
+            animationState.value = animationState.animation.getValueFromNanos(
+                (resetSnapshotValue.floatValue * durationNanos).toLong()
+            )
+        } else if (resetSnapshotValue.floatValue == SNAP_TO_TARGET) {
+            animationState.value = targetValue
+        }
+        animationState.useOnlyInitialValue = false
+        // Clearing the reset after handling it keeps the next composition from applying it again.
+        resetSnapshotValue.floatValue = NO_PENDING_RESET
+    }
 }
